The language screen reads its five row titles once, when its view model is created, and never again. After someone picks another language, the titles stay in the language that was active at creation, although they are localized resources. The view model lives as long as the app, so reopening the screen does not help. The titles should follow the selected language: when the selection changes, the rows should get freshly resolved titles, in the same order and with the choice still marked. Picking the language that is already selected should not reload anything.

The present coroutine does one thing and ends. It calls uiStateFlow.update once, and inside that call it resolves five string resources with getString and stores them as LanguageItem objects in languages. Nothing later in the view model touches that list. selectLanguage only hands the item to LanguageLambda, and its comment says that the app's language changes and the choice is marked. So the mark can move while the titles stay as they were first resolved.

This would matter less if the view model were rebuilt with the screen, but it is registered with singleOf, so one instance serves the whole process. The coroutine started in init therefore runs once per app start, and leaving the screen and coming back shows the same stale list. The fix has to live in the view model and react to the change of language, because no later construction will repair the titles.

Two triggers are possible. I could reload inside selectLanguage, straight after invoke returns, but LanguageLambda probably does its work in a coroutine, so the new language might not be in force at that point. The other trigger is the state itself: languageSelected is the field that records the marked choice, and its change is the event the titles depend on. I choose the state, because it also covers any other code that changes languageSelected, and because selectLanguage keeps its body and its return value.

The coroutine will map uiStateFlow to languageSelected, pass it through distinctUntilChanged and load the titles in collectLatest. The distinct step is essential. Storing a new list is itself a state change, and without that step every load would cause another emission and so another load. With it, an update that only replaces languages maps to the same languageSelected and is dropped. The first value always passes, so the initial fill still happens without a separate code path.

Take a start with English saved. Today the list is filled once with titles resolved for English; a pick of the LanguageType.FRENCH row moves the mark, and the five titles remain the English ones. With the new collector, the English value triggers the first load and the French value triggers a second one, which replaces the list with newly resolved titles. If the user instead picks the English row again, languageSelected keeps its value, nothing passes distinctUntilChanged, and no getString call is made.

I also move the getString calls out of the update lambda. update repeats its lambda when another writer changes the state in the meantime, and getString can suspend, so today a concurrent write would make all five lookups run again. From now on a reload can overlap with a pick, which makes that more likely. Resolving the titles first leaves update with a plain copy of the current state, so a languageSelected written during the load is kept. collectLatest cancels an unfinished load when a newer selection arrives, and until a load finishes the previous list stays in place, so the rows never go blank.

The pairs of resource and LanguageType become a private property, languageTitles, so the load is a short map over it. Its position matters: viewModelScope normally starts a coroutine immediately when it is launched on the main thread, so the collector can read the property while init is still running. Declared below init, the property would not be assigned yet at that moment. I therefore place it above init and say why in a comment. The pairs keep the order English, Spanish, Portuguese, Indonesian, French, so the rows do not move.

One assumption still has to be checked: LanguageLambda should apply the new language before it marks the choice. The comment on selectLanguage names the steps in that order, but if the mark came first, the reload could still resolve titles for the old language. Nothing changes for existing users of the class. The constructor takes the same arguments, so the singleOf registration still works, and uiStateFlow and state remain the same MutableStateFlow. The opening comment of the file describes a single load, so it needs a clause about loading again.

A test should pin down the trigger more than the texts. After creation, the list holds five items in the known order. If the test then empties languages and changes languageSelected through uiStateFlow, the five items should come back and the new selection should still be set. If it empties languages and leaves languageSelected alone, the list should stay empty, which shows that the collector does not react to its own field. Checking real titles in two languages needs a resource environment whose locale can be switched, so that part probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Builds the language settings screen's state and passes row picks on. On creation it first copies
  * the saved language from preference into the state, then loads five localized titles in a
- * coroutine and fills the list. Screens read state, and selectLanguage takes each picked row. Each
- * step changes only its own field through update, so neither step erases what the other set.
+ * coroutine and fills the list, and loads them again whenever the selected language changes.
+ * Screens read state, and selectLanguage takes each picked row. Each step changes only its own
+ * field through update, so neither step erases what the other set.
  */
 package com.symeto.talnevex.language.viewmodel
 
@@ -16,6 +17,9 @@
 import com.symeto.talnevex.language.uistate.LanguageType
 import com.symeto.talnevex.language.uistate.LanguageUiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import talnevex.composeapp.generated.resources.Res
@@ -37,6 +41,16 @@
     val uiStateFlow = MutableStateFlow(LanguageUiState.Empty)
     val state = uiStateFlow
 
+    // This order sets the order of the rows: English, Spanish, Portuguese, Indonesian, then French.
+    // The list stands above init, because the coroutine started there may read it at once.
+    private val languageTitles = listOf(
+        Res.string.dashboard_settings_language_subtitle_english to LanguageType.ENGLISH,
+        Res.string.dashboard_settings_language_subtitle_spanish to LanguageType.SPANISH,
+        Res.string.dashboard_settings_language_subtitle_portugues to LanguageType.PORTUGUESE,
+        Res.string.dashboard_settings_language_subtitle_indonesian to LanguageType.INDONESIAN,
+        Res.string.dashboard_settings_language_subtitle_french to LanguageType.FRENCH
+    )
+
     init {
         // This runs before the coroutine starts, so the saved choice is in place while the list is
         // still empty.
@@ -46,39 +60,23 @@
         // inside a coroutine.
         viewModelScope.launch {
 
-            // update copies the current state, so languageSelected, set above, is kept when the
-            // list is added.
-            uiStateFlow.update {
-                // The list order sets the order of the rows: English, Spanish, Portuguese,
-                // Indonesian, then French.
-                it.copy(
-                    languages = listOf(
-                        LanguageItem(
-                            getString(Res.string.dashboard_settings_language_subtitle_english),
-                            LanguageType.ENGLISH
-                        ),
-                        LanguageItem(
-                            getString(Res.string.dashboard_settings_language_subtitle_spanish),
-                            LanguageType.SPANISH
-                        ),
-                        LanguageItem(
-                            getString(Res.string.dashboard_settings_language_subtitle_portugues),
-                            LanguageType.PORTUGUESE
-                        ),
-                        LanguageItem(
-                            getString(Res.string.dashboard_settings_language_subtitle_indonesian),
-                            LanguageType.INDONESIAN
-                        ),
-                        LanguageItem(
-                            getString(Res.string.dashboard_settings_language_subtitle_french),
-                            LanguageType.FRENCH
-                        )
-                    )
-                )
-            }
+            // Only a changed languageSelected passes distinctUntilChanged, so the first value loads
+            // the titles, and storing the list does not start another load.
+            uiStateFlow
+                .map { it.languageSelected }
+                .distinctUntilChanged()
+                .collectLatest {
+                    val languages = languageTitles.map { (title, type) ->
+                        LanguageItem(getString(title), type)
+                    }
+                    // update copies the current state, so languageSelected is kept when the list
+                    // is replaced.
+                    uiStateFlow.update { current -> current.copy(languages = languages) }
+                }
         }
     }
 
     // a row picked: the app's language changes and the choice is marked
+    // a newly marked choice makes the collector in init load the titles again
     fun selectLanguage(item: LanguageItem) = LanguageLambda(this, 1).invoke(item)
 }
